Combo controls fed with tree data only resolve their current value when it sits within the first three levels of the tree. A value stored on a node one level deeper never matches. The field then shows the raw stored value instead of the node's text, and the control's key attribute is left empty.

Tree lookups should find a matching node at any depth. Matching should follow the same rules the existing levels use:
- by id or by text, depending on editType;
- the later match wins;
- the displayed text comes from the node itself, while val and key come from its top-level ancestor.

The tree path in recast2 hands the raw data string to comBoval and takes back a three-element list of text, val and key. Today comBoval walks the top-level array, then each node's children, then each child's children, and stops there. It is written as three nested loops, each repeating the same id and text reads, and the two inner ones repeating the same matching logic. A fourth-level node is never looked at. A third-level node's own children array is never even parsed.

For a form whose tree data is deeper than that, the result is silently wrong rather than broken. comBoval returns three empty strings. recast2 then falls back to showing the raw value as both text and val, and writes an empty key onto the element. The user sees a code like "d1" in the box instead of its label, and the key the page relies on is missing.

Take this example. The value is "d1" and editType is empty. There is one top node {id:a,text:A}, whose child {id:b,text:B} has a child {id:c,text:C}, whose child is {id:d1,text:D1}. Under the present lines, no loop reaches d1, so comBoval returns ["", "", ""]. The field displays "d1" with an empty key. Under the new lines, the search descends to d1 and the result is ["D1", "A", "a"]. The label is shown, and key "a" is written.

The natural shape of the fix is already visible in the duplicated levels. The second- and third-level loops are identical apart from variable names. Both assign the nested node's text to sDataTxt and the top-level sCombVal and sCombKey to val and key. So I fold them into one recursive helper that walks a children string and its descendants.

The helper only needs to return a text. Val and key always come from the top-level ancestor, which comBoval still holds in its own loop. The helper returns the text of the last matching node in its subtree, or null if nothing in it matches. comBoval then applies that text together with its own sCombVal and sCombKey, exactly as the inner loops did. This keeps the top-level matching untouched and keeps the three local variables and the list building as they are.

I consider passing a mutable holder down the recursion instead. But returning "last match or null" expresses the overwrite rule more plainly, and it avoids threading the ancestor's val and key through every level.

The order of overwriting has to stay identical, because later matches win. The old loops visit a child, check it, then visit that child's children before moving to the next sibling. That is a pre-order walk. The helper does the same. For each node it first records a match on the node itself, then recurses into its children and lets any non-null deeper result overwrite. Only then does it move on. So the last match in pre-order wins within a subtree.

comBoval applies the helper's result after its own top-level check for that node. A descendant match therefore still beats its ancestor's own match. The next top-level node can still overwrite both. For trees of three levels or fewer, the sequence of assignments is the same as before.

The matching mode for nested levels differs from the top level, and I keep that difference deliberately. At the top, an empty editType or one of 3 or less means matching by id. Below it, the inner branches match by id only for an empty editType or one of 2 or less; anything else matches by text. The editType-3 comment in the flat branch already points at this asymmetry, and I extend it to say the nested levels match by text.

Rather than re-evaluating the editType branches for every node as the inner loops do, I compute a second flag, bChildKeyType, once, next to bKeyType, and pass it to the helper. It is true when bKeyType holds and editType is either empty or parses to 2 or less. For "" this gives true, for 1 and 2 true, for 3 false, and for 4 and above false.

One question is whether computing that flag up front could throw where the old code would not. The old code evaluates Integer.parseInt(editType) in the bKeyType block before any loop whenever editType is non-empty. A non-numeric editType therefore already throws at the same point. The new parse only runs when bKeyType is true with a non-empty editType, which means it has just parsed successfully.

A second example shows that ordinary trees behave as before. The value is "C" and editType is "3", with the same tree. At the top, bKeyType is true and "a" does not equal "C". Below, bChildKeyType is false, so text is compared, and the third-level node's text "C" matches. Under the present lines, the third-level loop gives ["C", "A", "a"]. The new lines give the same, since the helper returns "C" from the subtree of a.

There are edge cases. Every nested node still needs id and text fields, because the helper reads them with get(...).toString() just as the inner loops did. A node without them fails the same way as before. The nested levels keep matching even when value is empty, because the old inner loops did so too. I do not add a guard there, since that would change results for nodes whose id is empty.

One real difference is that children arrays at the third level and below are now parsed. Data that carries a malformed or null children entry at that depth probably threw nothing before and may now fail to parse. That is the same behaviour the first two levels already have, so I accept it.

Recursion depth equals tree depth, which for form option data is small. Cotree.getCombo probably already renders deeper trees, which is why the mismatch only shows up in the looked-up value.

The comments need to follow the new behaviour:
- The javadoc of comBoval currently says it walks up to three levels. I restate it as any depth, spelling out the pre-order overwrite rule and keeping the existing example.
- The class header and the tree-path comment in recast2 get a brief mention of any-depth lookup.
- The editType-3 comment gets the nested-by-text note.

Nothing changes for callers of recast or recast2. The observable differences are that deep values now resolve and that children arrays at the third level and below are now parsed.

A test should pin down four things. First, a value at the fourth level with an empty editType resolves to that node's text and the top ancestor's val and key. Second, editType "3" matches the top level by id but deeper levels by text. Third, when a node and one of its descendants both match, the descendant wins, and a later top-level node overrides both. Fourth, a value found nowhere still yields three empty strings.

@@ -4,7 +4,8 @@
  * appears, and passes each group to Helper.callWidget. When that call returns -1, recast2 renders
  * the group locally instead. recast2 resolves the text and key to display for each element's
  * current value, rewrites the input's style, read-only state and classes, and appends HTML built
- * from the coComboTemplate Freemarker template. For tree data, comBoval does the value lookup.
+ * from the coComboTemplate Freemarker template. For tree data, comBoval does the value lookup
+ * at every level of the tree.
  */
 package com.telvazo.form.ctrl.view;
 
@@ -164,7 +165,7 @@
 			mapTemplate.put("str", comboHtml);
 			mapTemplate.put("indicate", indicate);
 			// Any data containing the text "children" takes the tree path: Cotree builds the
-			// drop-down HTML and comBoval returns [text, val, key].
+			// drop-down HTML and comBoval returns [text, val, key], searching nodes at any depth.
 			if(sdata.contains("children")) {
 				hasTree = true;
 				link.attr("class","co-combo-class co-combo-tree");
@@ -178,7 +179,8 @@
 				link.attr("class", "co-combo-class");
 				// An empty editType, or one of 2 or less, matches value against option ids; higher
 				// values match against option text. For example, editType "3" matches by text
-				// here, while comBoval matches by id at its top level for the same value.
+				// here, while comBoval matches by id at its top level for the same value and by
+				// text at every level below it.
 				boolean bKeyType = false;
 				if ("".equals(editType)) {
 					bKeyType = true;
@@ -337,11 +339,12 @@
 		esHead.append(FreemarkerUtil.getElementsFormTemplateHtml(templatePath,"cssjs","mb",false));
 	}
 	/**
-	 * Walks up to three levels of the tree JSON and returns [text, val, key] for value. Each node
-	 * needs id and text fields, and later matches overwrite earlier ones. A top-level match takes
-	 * all three from that node. A nested match takes text from the nested node but val and key
-	 * from its top-level ancestor. Example: value "b1", editType "", top {id:a,text:A}, child
-	 * {id:b1,text:B1} gives ["B1", "A", "a"].
+	 * Walks the tree JSON to any depth and returns [text, val, key] for value. Each node needs id
+	 * and text fields, and later matches overwrite earlier ones, in the order reached when every
+	 * node is followed by all of its own descendants before its next sibling. A top-level match
+	 * takes all three from that node. A nested match at any depth takes text from the nested node
+	 * but val and key from its top-level ancestor. Example: value "b1", editType "", top
+	 * {id:a,text:A}, child {id:b1,text:B1} gives ["B1", "A", "a"].
 	 */
 	private static List comBoval(String date,String editType,String value){
 
@@ -354,6 +357,9 @@
 		} else if (Integer.parseInt(editType) <= 3) {
 			bKeyType = true;
 		}	
+		// Nested nodes match by id only for an empty editType or one of 2 or less, so a value of
+		// 3 matches the top level by id but every level below it by text.
+		boolean bChildKeyType = bKeyType && ("".equals(editType) || Integer.parseInt(editType) <= 2);
 		String sDataTxt = "";
 		String sDataVal = "";
 		String sDataKey = "";
@@ -379,62 +385,13 @@
 			}
 			
 			if(obj.get("children") != null){
-
-				String data =obj.get("children").toString();
-				JSONArray ja1 = JSONArray.fromObject(data);
-				for (int j = 0; j < ja1.size(); ++j) {
-
-					JSONObject obj1 = JSONObject.fromObject(ja1.get(j));
-					String oid1 = obj1.get("id").toString();
-					String otext1 = obj1.get("text").toString();
-					if("".equals(editType)){
-						if(oid1.equals(value)) {
-							sDataTxt = otext1;
-							sDataVal = sCombVal;
-							sDataKey = sCombKey;
-						}	
-					}else if(Integer.parseInt(editType) <= 2){
-						if (oid1.equals(value)) {
-							sDataTxt = otext1;
-							sDataVal = sCombVal;
-							sDataKey = sCombKey;
-						}
-					}else{
-						if (otext1.equals(value)) {
-							sDataTxt = otext1;
-							sDataVal = sCombVal;
-							sDataKey = sCombKey;
-						}
-					}
-
-					if(obj1.get("children") != null) {
-						String data1 =obj1.get("children").toString();
-						JSONArray ja2 = JSONArray.fromObject(data1);
-						for (int k = 0; k < ja2.size(); ++k) {
-							JSONObject obj2 = JSONObject.fromObject(ja2.get(k));
-							String oid2 = obj2.get("id").toString();
-							String otext2 = obj2.get("text").toString();
-							if("".equals(editType)){
-								if(oid2.equals(value)) {
-									sDataTxt = otext2;
-									sDataVal = sCombVal;
-									sDataKey = sCombKey;
-								}
-							}else if(Integer.parseInt(editType) <= 2){
-								if (oid2.equals(value)) {
-									sDataTxt = otext2;
-									sDataVal = sCombVal;
-									sDataKey = sCombKey;
-								}
-							}else{
-								if (otext2.equals(value)) {
-									sDataTxt = otext2;
-									sDataVal = sCombVal;
-									sDataKey = sCombKey;
-								}
-							}
-						}
-					}
+				// A match anywhere below this node shows the nested text but keeps this
+				// top-level node's text and id as val and key.
+				String sChildTxt = comBovalChild(obj.get("children").toString(), bChildKeyType, value);
+				if (sChildTxt != null) {
+					sDataTxt = sChildTxt;
+					sDataVal = sCombVal;
+					sDataKey = sCombKey;
 				}
 			}
 		}
@@ -445,5 +402,37 @@
 		return values;
 	}
 
+	/**
+	 * Searches a children JSON array and all of its descendants for value and returns the text of
+	 * the last matching node, visiting each node before its own children and those before its next
+	 * sibling, or null when no node matches. bKeyType matches against id, otherwise against text.
+	 */
+	private static String comBovalChild(String data, boolean bKeyType, String value){
+		String sMatchTxt = null;
+		JSONArray ja = JSONArray.fromObject(data);
+		for (int i = 0; i < ja.size(); ++i) {
+			JSONObject obj = JSONObject.fromObject(ja.get(i));
+			String oid = obj.get("id").toString();
+			String otext = obj.get("text").toString();
+			if (bKeyType) {
+				if (oid.equals(value)) {
+					sMatchTxt = otext;
+				}
+			} else {
+				if (otext.equals(value)) {
+					sMatchTxt = otext;
+				}
+			}
+
+			if(obj.get("children") != null) {
+				String sDeeperTxt = comBovalChild(obj.get("children").toString(), bKeyType, value);
+				if (sDeeperTxt != null) {
+					sMatchTxt = sDeeperTxt;
+				}
+			}
+		}
+		return sMatchTxt;
+	}
+
 	
 }
